The helper tests lump unrelated checks into two large methods, so the first failing assertion hides every check after it. Coordinate conversion, protocol lookup, price and distance formatting, digests and voucher mapping each get one or two cases. Several behaviours that the comments already describe are not pinned: a bad longitude, negative fixed-point values, offsets in the opposite direction, null lookups on every interface, the other side of the kilometre split, and type errors inside nested voucher objects. The interval updater is only checked for removal right after a run, not for removal mid-interval or re-subscription. Wanted: focused tests covering these cases.

Two of the tests here are grab-bags. The first checks coordinate validity, fixed-point conversion, vehicle location offsets and unique ids in one method. The second checks protocol method lookup, price formatting, distance formatting, the SHA-1 digest and JSON mapping into vouchers. JUnit stops a method at its first failed assertion, so a wrong price string would hide whether digests or voucher mapping still work, and a report that says methodNamesAndFormats failed says little about which helper broke. The cheapest improvement is to give each helper its own test method. That also makes room for cases that are missing today.

I split the first method into a coordinate test and a vehicle test, and the second into protocol lookup, price and distance formatting, digests, and voucher mapping. Price and distance stay together because both are small display formatters and their comments are already written as a pair. Every split method keeps throws Exception, as the original did. The JSON constructors need it, and I would rather not depend on whether getSHADigest or the formatters declare checked exceptions.

For coordinates, the existing cases cover a default Coords, a valid point and a latitude of 200. The argument order follows from the FixCoords case: the first value is longitude and the second is latitude. So new Coords(41.7, 200) has latitude 200, and the longitude bound is never checked. I add new Coords(200, 41.7), which is probably rejected because longitude only runs to 180 either way. The fixed-point case only uses positive values, so a sign error in the conversion would go unnoticed. I add FixCoords(-58381600, -34603700), which by the same divide-by-a-million rule gives -58.3816 and -34.6037. The 1e-9 tolerance is the same as in the positive case.

For vehicle locations, the comment says the last two array values are offsets added to the base. The current array [2,21,100,-200] only shows a positive longitude offset and a negative latitude offset. If the code got one component's sign wrong in a way that happened to match this pair, the test would still pass. I add the mirror case [2,22,-50,300] on the same base 44000000, 41000000. Under the documented rule it gives 44000000 - 50 = 43999950 for longitude and 41000000 + 300 = 41000300 for latitude. The existing case keeps its 44000100 and 40999800.

The id checks only assert that different inputs give different ids. An id that is unstable for the same inputs would pass both assertNotEquals calls. I add one equality check, toUniId(1, 2) against toUniId(1, 2), so determinism is pinned alongside uniqueness.

The protocol lookup section has a comment problem. The remark "null also gives UNKNOWN" sits under the booker interface, but the only null lookup is on the live interface, two lines above. I give null its own comment and check it on all three interfaces: client, live and booker. The getFromName methods probably follow one pattern, given that the live one already maps null to UNKNOWN. If one of them throws instead, that is exactly what this test should expose. The booker-does-not-know-login check stays, now with a comment that covers only what it claims.

For prices, the comment says whole amounts drop the decimals and others show two places. Today that is shown by 10 giving "10" and 25.5 giving "25.50". I add 0, which as a whole amount should give "0", and 7.25, which should keep both places as "7.25". The second case matters because 25.5 only shows padding to two places, not that a non-zero second decimal survives.

For distances, 350.4f gives "350 m" and 1234f gives "1.2 km". I stay away from exactly 1000 metres, because the comment does not say which side of the split that value falls on. Instead I add 999.4f, which is under a kilometre and should give "999 m" whether the formatter rounds or truncates. I also add 2500f, which should give "2.5 km" and checks the single decimal on a value that needs no rounding.

For digests, "abc" against a9993e364706816aba3e25717850c26c9cd0d89d is the standard short vector, but it fits in a single 64-byte block. I add the standard 56-character vector abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq, whose SHA-1 is 84983e441c3bd26ebaae4a1f9527d2c7dc9e3d7b. At 56 bytes the padding and length spill into a second block, so block chaining is exercised as well. Both checks share one Security instance, which also shows the instance can be reused.

Voucher mapping keeps its positive case. The negative case uses assertTrue(false), which fails with no message. I switch to fail with a message naming the field that was wrongly accepted, which needs a static import of fail. The check itself is unchanged: mapping still has to throw JSONException. I also add the same kind of check one level down: a text discount_rate inside the nested value object must throw too. The positive case shows nested objects are mapped field by field into value.discount_rate, an integer. A mapper that enforced types only at the top level would pass today's test and silently accept bad nested data.

The interval updater test covers one path: subscribe, run at once, run again at 2000 ms, then unsubscribe right after a run and see nothing for ten seconds. Two things are untested. One is cancelling a run that is already scheduled partway through its interval. The other is whether the updater can start again after going idle. In the new test the subscriber is added and the update runs once. After 1000 ms the subscriber is removed. Five more seconds pass, well beyond when the second run would have come at 2000 ms, and the count must still be 1. Then the same subscriber is added back. Per the existing comment, adding a subscriber runs the update as soon as the looper idles, so the count becomes 2. A further 2000 ms brings the count to 3, showing the schedule resumes from the re-subscription. The callback and the 2000 ms UpdateSubscriber are built exactly as in the existing test.

Nothing in the Facebook test changes. It is the only test that calls FacebookPosting.setup and the only one that checks the null result before setup, so splitting the other methods does not add any shared static state. The header comment about shared state stays true. No existing assertion is dropped or loosened. Every original check reappears in one of the focused methods, with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,52 +44,93 @@
 public class HelpersTest {
 
 	@Test
-	public void positionsAndVehicleKeys() throws Exception {
+	public void coordinatesValidityAndFixedPoint() throws Exception {
 		assertFalse(new Coords().isValid());
 		assertTrue(new Coords(44.8, 41.7).isValid());
 		// Latitude 200 is out of range, so the point is invalid; a default Coords is invalid too.
 		assertFalse(new Coords(41.7, 200).isValid());
+		// Longitude 200 is out of range as well.
+		assertFalse(new Coords(200, 41.7).isValid());
 		// FixCoords hold degrees times 1,000,000, so 44827100 becomes 44.8271.
 		Coords c = new FixCoords(44827100, 41715100).toCoords();
 		assertEquals(44.8271, c.lon, 1e-9);
 		assertEquals(41.7151, c.lat, 1e-9);
+		// Negative values keep their sign, for points west and south of zero.
+		Coords west = new FixCoords(-58381600, -34603700).toCoords();
+		assertEquals(-58.3816, west.lon, 1e-9);
+		assertEquals(-34.6037, west.lat, 1e-9);
+	}
+
+	@Test
+	public void vehicleLocationOffsetsAndIds() throws Exception {
 		// The array's last two values are offsets added to the base: 44000000 + 100 and 41000000 -
 		// 200.
 		VehicleLocation v = new VehicleLocation(new JSONArray("[2,21,100,-200]"), new FixCoords(44000000, 41000000));
 		assertEquals(44000100, v.mLocation.mLon);
 		assertEquals(40999800, v.mLocation.mLat);
+		// Offsets work in the other direction too: 44000000 - 50 and 41000000 + 300.
+		VehicleLocation reverse = new VehicleLocation(new JSONArray("[2,22,-50,300]"), new FixCoords(44000000, 41000000));
+		assertEquals(43999950, reverse.mLocation.mLon);
+		assertEquals(41000300, reverse.mLocation.mLat);
+		// The same company and vehicle always give the same id.
+		assertEquals(VehicleInfo.toUniId(1, 2), VehicleInfo.toUniId(1, 2));
 		// Ids must differ when company and vehicle swap, and for the 0, -1 against 1, 0 pair.
 		assertNotEquals(VehicleInfo.toUniId(1, 2), VehicleInfo.toUniId(2, 1));
 		assertNotEquals(VehicleInfo.toUniId(0, -1), VehicleInfo.toUniId(1, 0));
 	}
 
 	@Test
-	public void methodNamesAndFormats() throws Exception {
+	public void protocolMethodsResolveByName() throws Exception {
 		assertEquals(JSONClientInterface.Method.POST_LOGIN, JSONClientInterface.Method.getFromName("login"));
 		assertEquals(JSONClientInterface.Method.UNKNOWN, JSONClientInterface.Method.getFromName("nonsense"));
+		// Null gives UNKNOWN on every interface.
+		assertEquals(JSONClientInterface.Method.UNKNOWN, JSONClientInterface.Method.getFromName(null));
 		assertEquals(JSONLiveInterface.Method.UNKNOWN, JSONLiveInterface.Method.getFromName(null));
-		// Each interface has its own method table, so "login" is unknown to the booker interface;
-		// null also gives UNKNOWN.
+		assertEquals(JSONBookerInterface.Method.UNKNOWN, JSONBookerInterface.Method.getFromName(null));
+		// Each interface has its own method table, so "login" is unknown to the booker interface.
 		assertEquals(JSONBookerInterface.Method.UNKNOWN, JSONBookerInterface.Method.getFromName("login"));
+	}
+
+	@Test
+	public void pricesAndDistancesFormat() throws Exception {
 		// Whole amounts drop the decimals; others show two places.
 		assertEquals("10", PriceFormatter.formatAmountOptionalDeciamal(10));
 		assertEquals("25.50", PriceFormatter.formatAmountOptionalDeciamal(25.5));
+		assertEquals("0", PriceFormatter.formatAmountOptionalDeciamal(0));
+		assertEquals("7.25", PriceFormatter.formatAmountOptionalDeciamal(7.25));
 		// Under a kilometre the distance rounds to whole metres; above, it shows kilometres with
 		// one decimal, so 1234 gives "1.2 km".
 		assertEquals("350 m", DistanceFormatter.distanceToString(350.4f));
 		assertEquals("1.2 km", DistanceFormatter.distanceToString(1234f));
+		assertEquals("999 m", DistanceFormatter.distanceToString(999.4f));
+		assertEquals("2.5 km", DistanceFormatter.distanceToString(2500f));
+	}
+
+	@Test
+	public void shaDigestMatchesKnownVectors() throws Exception {
+		Security security = new Security();
 		// The SHA-1 digest of "abc" as lowercase hex, the standard test vector.
-		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new Security().getSHADigest("abc"));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", security.getSHADigest("abc"));
+		// The standard 56-character vector, whose padding spills into a second 64-byte block.
+		assertEquals("84983e441c3bd26ebaae4a1f9527d2c7dc9e3d7b", security.getSHADigest("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+	}
 
+	@Test
+	public void vouchersMapFromJSON() throws Exception {
 		// The nested value and valid_window objects map onto the voucher's nested fields.
 		Voucher voucher = JSONMapper.fromJSON(new JSONObject("{\"label\":\"x\",\"later\":1,\"value\":{\"discount_rate\":155},\"valid_window\":{\"end\":5}}"), Voucher.class);
 		assertEquals(155, voucher.value.discount_rate);
 		assertEquals(5, voucher.valid_window.end);
-		// A text company_id must make the mapping throw JSONException; assertTrue(false) fails the
-		// test if it does not.
+		// A text company_id must make the mapping throw JSONException.
 		try {
 			JSONMapper.fromJSON(new JSONObject("{\"company_id\":\"none\"}"), Voucher.class);
-			assertTrue(false);
+			fail("text company_id was accepted");
+		} catch (JSONException expected) {
+		}
+		// The same holds inside a nested object: a text discount_rate must throw as well.
+		try {
+			JSONMapper.fromJSON(new JSONObject("{\"value\":{\"discount_rate\":\"high\"}}"), Voucher.class);
+			fail("text discount_rate was accepted");
 		} catch (JSONException expected) {
 		}
 	}
@@ -116,6 +158,27 @@
 	}
 
 	@Test
+	public void intervalUpdaterRestartsWhenASubscriberReturns() {
+		int[] runs = { 0 };
+		IntervalUpdater updater = new IntervalUpdater(s -> runs[0]++);
+		UpdateSubscriber subscriber = new UpdateSubscriber(2000);
+		updater.addUpdateSubscriber(subscriber);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
+		// Removing the subscriber halfway through the interval cancels the pending run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		updater.removeUpdateSubscriber(subscriber);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, runs[0]);
+		// Adding it back runs the update at once and resumes the 2000 ms schedule from there.
+		updater.addUpdateSubscriber(subscriber);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, runs[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
 	public void facebookPostsCarryTheCompanyAndTheNamespace() {
 		// Before setup, createPost returns null.
 		assertNull(FacebookPosting.createPost("Ride", "take", "taxi", null));
